Text drawing ignores and then destroys whatever clip the caller has set. Every glyph is clipped to its own box with no regard for the current clip, so text spills out of panels, scroll areas or menus that were meant to bound it. When drawing finishes the clip is forced back to the full 240×400 screen, so anything drawn afterwards also loses the caller's region. Text should be confined to the caller's clip, including wavy and accented text. That clip should be back in place when the call returns. Unclipped screens should look exactly as they do today.

Today drawText draws each glyph by calling g.setClip on the destination glyph box and then drawing the whole glyph sheet shifted by the glyph's source position. In the wave branch the box is (drawX, drawY + glyphMetrics[i][glyph][4] + wave, width, row height), and the plain branch uses the same box without the wave. Because setClip replaces the clip instead of narrowing it, any region the caller set before the call has no effect on the text. A panel that sets a clip around its body and then draws a long label gets the label drawn in full over whatever is beside the panel.

The second half of the problem is the last line of drawText, which calls g.setClip(0, 0, 240, 400). Its own comment already admits that any clip the caller set is lost. A caller that sets a clip, draws some text and then draws a frame or an icon in the same region finds its clip gone after the text. Each drawWrappedText line goes through drawText, so every wrapped line resets the clip too.

There is also a hard-coded skip. Glyphs whose pen position is 240 or more are not drawn but still advance the pen. That test is really a cheap stand-in for "past the right edge of the drawable area". With a caller clip it should be the right edge of that clip, which is 240 for a full-screen clip.

The fix I want keeps the rendering trick exactly as it is, a clip per glyph and the whole sheet drawn offset. The glyph box simply gets intersected with the caller's clip before it is applied. At the top of drawText I read the current clip once with getClipX, getClipY, getClipWidth and getClipHeight, and keep the right edge as clipRight. At the end I set that same rectangle back instead of the fixed 240×400 one. These getters are part of the same Graphics class the file already uses, so no import changes.

To avoid writing the intersection twice, once per branch, I move the clip-and-draw pair into one private helper, drawGlyph. It takes the sheet, the glyph's metrics row, the pen x, the row-top y (already including the wave where there is one) and the saved clip. It builds the box as left x, top y + metrics[4], width metrics[1] and height metrics[3]. It clamps each side to the clip rectangle and returns without drawing when the result is empty. Otherwise it sets the narrowed clip and draws the sheet at (x - metrics[0], y - metrics[2] + metrics[4]). That is the same image position both branches use today, with wave folded into y. The explanatory comment about the slot 30 example moves from the wave branch into the helper's documentation, since the helper is where that arithmetic now lives.

I considered merging the two loops into one while I am there, since they differ only in the wave offset. That would be a bigger rewrite of the accent handling than this problem needs, and it would risk the careful order of the accent logic. The base letter's nextX is computed from glyph, the accent offset is applied through sheetIndex, and the index is held back with continue. I leave both loops as they are and only replace their drawing block and their skip test, so the pen, accent and wave logic stays exactly as it is.

The skip test in both loops changes from drawX < 240 to drawX < clipRight, and glyph = code & 0xff stays inside the test as before. The pen still advances for skipped glyphs, as the comment says. When a glyph is skipped, glyph still holds the previous value, just as today, so the advance of skipped glyphs is unchanged.

A worked example with the values given in the file: in font 0, slot 30 has metrics {32, 5, 13, 16, -1}. Drawn at (100, 50) with no wave under a caller clip of (0, 0, 240, 400), the current code sets the clip to (100, 49, 5, 16) and draws the sheet at (68, 36). The new code clamps that box to the caller's clip, which changes nothing, and makes the same setClip and drawImage calls. After the call the clip is (0, 0, 240, 400) under both versions. That is why full-screen callers see no difference.

Under a caller clip of (0, 0, 240, 56), the current code still uses (100, 49, 5, 16), so the glyph's lower rows from y 56 to 64 are painted below the caller's region. It then leaves the clip at 240×400. The new code cuts the bottom from 65 to 56 and sets (100, 49, 5, 7), with the image still at (68, 36). It then sets (0, 0, 240, 56) back. A caller clip of (0, 0, 100, 400) shows the skip change: the same glyph at x 100 is not drawn at all because 100 is not below clipRight. The current code draws it, since 100 < 240.

For edge cases, a glyph with zero width, such as the repeated 173 boundaries in font 1, produces an empty rectangle, and the helper returns early. Before, setClip with a zero width drew nothing either, so the visible result is the same. Glyphs wholly left of or above the caller's clip now draw nothing instead of painting outside it. The wave shifts the box before clamping, so a wave that pushes a glyph partly out of the region is cut cleanly rather than overflowing. Accents go through the same helper with their own glyphOffsets-shifted position, so they are clipped the same way as base letters. The clip is read and restored in the Graphics object's current translated coordinates, so a translated context behaves consistently.

What callers notice is the restored clip. Most callers probably draw with the full-screen clip, and for them the final state stays 240×400. Any caller that set a narrower clip and relied on drawText widening it again would now keep its own clip. Whether any such code exists still has to be checked in the menu and game renderers, though that would be relying on a side effect the comment already described as a loss. drawWrappedText needs no change of its own. It keeps calling drawText with font 0, spacing 1 and 20-pixel line steps, and its lines are now confined to the caller's clip, which is the point of the change.

The class header comment and the drawText documentation both describe the clipping, so I update them. The header now says the glyph rectangle is cut to the caller's clip and that the clip is restored. The drawText doc says glyphs are drawn only inside the caller's clip, that glyphs starting at or past its right edge are skipped, and that the clip is back in place on return. The old line comment about resetting to the full 240×400 area becomes false and is replaced.

A test should pin down four things using a recording Graphics. First, with a full clip, the sequence of setClip and drawImage arguments for a short string, plain, wavy and with one accented letter, is identical to today's. Second, under a clip of (0, 0, 240, 56), slot 30 at (100, 50) produces setClip(100, 49, 5, 7). Third, the clip after the call equals the one before it for any starting rectangle. Fourth, a glyph starting exactly at the clip's right edge is not drawn while the next pen position still advances.

@@ -2,7 +2,8 @@
  * Draws text from glyph sheet images. The static block derives per-font line heights, ascents and
  * a wave table; loadMetrics then fills glyphMetrics, and the load methods fill glyphImages, both
  * before any drawing. drawText maps each character through charIndex to a glyph slot, clips to
- * that glyph's rectangle and draws the sheet shifted so only that glyph shows. Accented letters
+ * that glyph's rectangle cut to the clip the caller set, and draws the sheet shifted so only that
+ * glyph shows; the caller's clip is put back once the text is drawn. Accented letters
  * come back as base and accent slots packed in one code, and charIndex sets sheetIndex as a side
  * effect, which drawText reads to place the accent. drawWrappedText breaks strings into
  * wrappedLines and draws them through drawText up to a character budget.
@@ -215,7 +216,9 @@
 	/**
 	 * Flag bits: 1 centres horizontally, 8 aligns right, 64 aligns to the bottom, 2 centres
 	 * vertically, 128 adds the wave, and the bits from 8 up pick the image. A negative maxChars
-	 * draws the whole string.
+	 * draws the whole string. Glyphs are drawn only inside the clip the caller set, glyphs
+	 * starting at or past its right edge are skipped, and that clip is in place again when the
+	 * method returns.
 	 */
 	static void drawText(Graphics g, int i, String charPos,
 			int x, int y, int spacing, int flags, int maxChars)
@@ -231,6 +234,12 @@
 		int code = 0;
 		int index = 0;
 		int glyph = 0;
+		// The caller's clip, which every glyph clip is cut to and which is put back at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int clipRight = clipX + clipW;
 
 
 		drawX = ((flags & 1) != 0) ? (x - (measureText(i, charPos, spacing) >> 1))
@@ -258,20 +267,14 @@
 					drawY += glyphOffsets[i][sheetIndex][1];
 				}
 				byte wave = waveOffsets[waveStart + index];
-				// Glyphs starting at x 240 or beyond are skipped but still advance the pen.
-				if (drawX < 240)
+				// Glyphs starting at or beyond the right edge of the caller's clip are skipped but
+				// still advance the pen.
+				if (drawX < clipRight)
 				{
 					glyph = code & 0xff;
-					// Clip to the destination glyph box, then draw the whole sheet offset by the
-					// glyph's source position. For slot 30 at (100,50) the clip is (100,49,5,16)
-					// and the image goes at (68,36).
-					g.setClip(drawX, drawY + glyphMetrics[i][glyph][4] + wave,
-							glyphMetrics[i][glyph][1], glyphMetrics[i][glyph][3]);
-					g.drawImage(glyphImages[i][imageIndex], drawX
-									- glyphMetrics[i][glyph][0], drawY + wave
-									- glyphMetrics[i][glyph][2]
-									+ glyphMetrics[i][glyph][4],
-							Graphics.TOP | Graphics.LEFT);
+					// The wave moves the whole glyph box, which is then cut to the caller's clip.
+					drawGlyph(g, glyphImages[i][imageIndex], glyphMetrics[i][glyph],
+							drawX, drawY + wave, clipX, clipY, clipW, clipH);
 				}
 				// An accented code draws its low byte (the base letter) first. It records where
 				// the next character starts, moves to the accent slot and repeats the loop without
@@ -313,16 +316,11 @@
 					drawX += glyphOffsets[i][sheetIndex][0];
 					drawY += glyphOffsets[i][sheetIndex][1];
 				}
-				if (drawX < 240)
+				if (drawX < clipRight)
 				{
 					glyph = code & 0xff;
-					g.setClip(drawX, drawY + glyphMetrics[i][glyph][4],
-							glyphMetrics[i][glyph][1], glyphMetrics[i][glyph][3]);
-					g.drawImage(glyphImages[i][imageIndex], drawX
-									- glyphMetrics[i][glyph][0], drawY
-									- glyphMetrics[i][glyph][2]
-									+ glyphMetrics[i][glyph][4],
-							Graphics.TOP | Graphics.LEFT);
+					drawGlyph(g, glyphImages[i][imageIndex], glyphMetrics[i][glyph],
+							drawX, drawY, clipX, clipY, clipW, clipH);
 				}
 				if (code > 255)
 				{
@@ -346,8 +344,39 @@
 				index++;
 			}
 		}
-		// Resets the clip to the full 240×400 area, so any clip the caller set is lost.
-		g.setClip(0, 0, 240, 400);
+		// Puts the caller's clip back, so drawing after the text sees the region it set.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+
+	/**
+	 * Draws one glyph whose box starts at pen x with its row top at y. The box is {x, y + ascent
+	 * offset, width, row height}; it is cut to the caller's clip rectangle, and nothing is drawn
+	 * when the two do not overlap. The whole sheet is then drawn shifted by the glyph's source
+	 * position, so only the glyph shows. For slot 30 at (100,50) under a 240×400 clip the clip is
+	 * (100,49,5,16) and the image goes at (68,36); under a clip of (0,0,240,56) the clip becomes
+	 * (100,49,5,7) and the image stays at (68,36).
+	 */
+	private static void drawGlyph(Graphics g, Image sheet, short[] metrics,
+			int x, int y, int clipX, int clipY, int clipW, int clipH)
+	{
+		int left = x;
+		int top = y + metrics[4];
+		int right = left + metrics[1];
+		int bottom = top + metrics[3];
+		if (left < clipX)
+			left = clipX;
+		if (top < clipY)
+			top = clipY;
+		if (right > clipX + clipW)
+			right = clipX + clipW;
+		if (bottom > clipY + clipH)
+			bottom = clipY + clipH;
+		if (right <= left || bottom <= top)
+			return;
+		g.setClip(left, top, right - left, bottom - top);
+		g.drawImage(sheet, x - metrics[0], y - metrics[2] + metrics[4],
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 
